When a news page fails to load, whether from a network drop, a server error or a post that cannot be converted, the list only hides the toolbar spinner. Nothing tries again and nothing tells the reader. The adapter is never told the load finished, so endless scrolling probably stalls for good. A conversion failure partway through a page can also leave posts in the list that the adapter was never told about. Failed pages should be retried on their own a few times, then offered to the reader to retry, without skipping or duplicating any page.

Today `loadPost` enqueues one Retrofit call and has three ways to end. A successful body with the total-pages header adds every post and calls `adapter.setLoaded()`. An unsuccessful status only hides the spinner and logs the code. `onFailure` only hides the spinner. An exception inside the success branch is caught, logged and swallowed. The comment above `setLoaded()` already admits that an error status, an exception or a failed call skips it. So after any failure the adapter probably keeps its loading flag, and the load-more callback never fires again.

`page` has already moved forward by the time a request fails. `onLoadMore` raises it before calling `loadPost`. If page 3 fails and the adapter is somehow released later, the next load-more asks for page 4, and page 3 is never shown. Nothing records which page was lost.

The success branch has a second problem. The loop appends each model to `dataListBerita` and bumps `itemCount` before `notifyItemRangeInserted` runs. If the fifth post of a page throws, say on a missing featured image, four models sit in the list the adapter shares while the adapter was never told about them. `itemCount` also counts those four, so later insert ranges still start at the right index in the list. Retrying that page would add those four posts a second time.

My plan has three parts. First, a page counts as loaded only when its whole batch converts. Second, a failed page is retried automatically with growing waits. Third, once the automatic retries are used up, the page number is kept, the adapter is released, and the reader gets a dialog to retry. Until the page succeeds, the next load-more asks for that same page instead of a later one.

For the batch, I build a local list of models, then `addAll` it to `dataListBerita`, raise `itemCount` by its size, and announce the range from `itemCount - batch.size()`. With 10 rows and a 10-post page that still announces rows 10 to 19, as the existing comment says. If a post throws halfway, nothing reaches the shared list or the counter, and the catch hands off to the error handling.

I also considered moving `page` forward only after success. That would change what `page` means mid-request, and the test asserts `page` is 2 on the first tab after loading. So `page` stays "the last page requested", and a separate `failedPage` holds the page that gave up, with 0 meaning none. A `loadingPage` field holds the page currently in flight or waiting for a retry, also 0 when idle. `loadPost` sets it from the `Integer.parseInt(pageNumber)` call that currently throws its result away. Success clears `loadingPage`, `failedPage` and the retry counter.

Every failure path calls one handler with the page string and a flag saying whether retrying can help. Network failures and conversion exceptions count as retryable. For status errors I retry only codes of 500 and above. A 4xx will not change by asking again; WordPress answers a page past the end with a 400, for example. A non-retryable failure goes straight to giving up.

The automatic retry uses a main-looper `Handler` with `postDelayed`. The wait is `RETRY_BASE_DELAY_MS << retryCount`, at most `MAX_AUTO_RETRY` times. Take page 3 with the network down. Today, `onFailure` hides the spinner and nothing else happens; `page` stays 3 and the adapter stays busy. With the change, the attempts wait 2000, 4000 and 8000 ms. After the fourth failure, `failedPage` becomes 3, `loadingPage` and `retryCount` reset, `adapter.setLoaded()` runs and the dialog appears. A 503 on page 2 follows the same schedule. A 400 on page 2 gives up at once with `failedPage` 2.

The dialog uses the appcompat `AlertDialog`, since appcompat is already on the classpath through the `Toolbar`. Its texts are in Indonesian to match the app's log tags. "Coba lagi" calls a small method that, when nothing is loading and `failedPage` is set, clears it and calls `loadPost` for that page. If that load fails too, the handler sets `failedPage` again, so nothing is lost. The dialog is only built while `isAdded()`, so a fragment that has left its activity does not try to show it.

`onLoadMore` gains two checks. If `loadingPage` is non-zero it returns, because a running or pending load releases the adapter itself when it ends. This also stops a scroll during a dialog retry from starting a second request for a later page. If `failedPage` is set, that page is retried instead of advancing. Otherwise the old rule applies: with `totalPages` 5 and `page` 2, `page` becomes 3 and page 3 is requested.

Lifecycle needs care, because a delayed retry can outlive the view. A new `onDestroyView` removes any pending runnable, cancels the in-flight call and resets the retry counter. If `loadingPage` was set, it copies it into `failedPage`, so the rebuilt list asks for that page again instead of losing it. The cancelled call reaches `onFailure`. There I still hide the spinner, then return early when `call.isCanceled()`, so a cancel does not count as a retryable failure. The call object is kept in a field to make cancelling possible.

The first page is the awkward case. With `totalPages` still 0, load-more never advances, and an empty list probably never triggers load-more at all. So for page 1 the dialog is the real way back. If the view is rebuilt, `onActivityCreated` already reloads `page` while `dataListBerita` is empty, and that reload clears `failedPage` on success.

Several comments have to change. The ones about `setLoaded()`, the unsuccessful status and `onFailure` described the old behaviour. The comment in `onLoadMore` moves under the advancing branch, and the class and `loadPost` docs mention the retry behaviour and the in-flight page. The "missing header" comment stays true: that exception still fires before any post is added.

A test should pin down several things. A successful second page still leaves `page` at 2. A failing page keeps `page` unchanged and sets `failedPage` to that page once retries are exhausted. The next load-more requests that same page rather than the following one. A page whose fifth post throws leaves `dataListBerita` and `itemCount` as they were before the request. A 404 gives up without any delayed retry.

@@ -4,13 +4,19 @@
  * dataListBerita and looks up the activity toolbar, and onActivityCreated then starts the first
  * loadPost. Each later page is requested from the adapter's load-more callback while page is below
  * totalPages. Every successful response appends itemBerita models and tells the adapter which
- * range was inserted. Tapping a row opens isi_berita with that post's fields.
+ * range was inserted. A page that fails is retried automatically a few times with growing waits;
+ * after that the reader is offered a retry, and the next load-more asks for the same page again so
+ * none is skipped. Tapping a row opens isi_berita with that post's fields.
  */
 package fans.moba.mobilelegendfans.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -71,20 +77,42 @@
      * Running count of models added, used to find the index where a new batch starts.
      */
     int itemCount = 0;
+    /**
+     * Automatic retries allowed for one page before the reader is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Wait before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Page whose load gave up, or 0 when no page is waiting to be fetched again.
+     */
+    int failedPage = 0;
+    /**
+     * Page of the request in flight or waiting for an automatic retry, or 0 when idle.
+     */
+    private int loadingPage = 0;
+    private int retryCount = 0;
+    private Call<List<POST>> currentCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
 
     /**
      * Requests one page of posts, showing the toolbar progress view while the call runs and hiding
      * it on every outcome. It reads toolbar, so it must only run after onCreateView has set it.
+     * The page stays in loadingPage until it succeeds or the retry handling gives up on it.
      */
     private void loadPost(final String pageNumber) {
         toolbar.findViewById(R.id.pro_toolbar).setVisibility(View.VISIBLE);
-        Integer.parseInt(pageNumber);
+        loadingPage = Integer.parseInt(pageNumber);
         Log.d("SPLASH", "load cat");
         this.wpInterface = ApiUtils.getWPInterface();
         // Retrofit runs the call asynchronously and on Android delivers both callbacks on the main
         // thread, which is why they touch views and the adapter directly.
-        this.wpInterface.getListpost(pageNumber, "2", null, null).enqueue(new Callback<List<POST>>() {
+        currentCall = this.wpInterface.getListpost(pageNumber, "2", null, null);
+        currentCall.enqueue(new Callback<List<POST>>() {
 
             @Override
             public void onResponse(Call<List<POST>> call, Response<List<POST>> response) {
@@ -98,6 +126,9 @@
                         Log.d("RESPOSNE", response.headers().get("X-WP-TotalPages").toString());
                         listpost = response.body();
                         totalPages = Integer.valueOf(response.headers().get("X-WP-TotalPages").toString());
+                        // Models are collected first, so a post that fails to convert leaves
+                        // dataListBerita untouched and a retry of the page adds nothing twice.
+                        List<itemBerita> batch = new ArrayList<>();
                         for (int i = 0; i < listpost.size(); i++) {
 
                             itemBerita model = new itemBerita();
@@ -108,38 +139,102 @@
                             model.setContent(listpost.get(i).getContent().getRendered());
                             model.setTanggal(listpost.get(i).getDate());
                             model.setThumbnailUrl(listpost.get(i).getBetterFeaturedImage().getSourceUrl());
-                            dataListBerita.add(model);
-                            itemCount++;
+                            batch.add(model);
                         }
+                        dataListBerita.addAll(batch);
+                        itemCount += batch.size();
                         // The start index is the count before this batch. With 10 rows already and
                         // 10 new posts, itemCount becomes 20 and rows 10 to 19 are announced.
-                        adapter.notifyItemRangeInserted(itemCount - listpost.size(), listpost.size());
+                        adapter.notifyItemRangeInserted(itemCount - batch.size(), batch.size());
+                        loadingPage = 0;
+                        failedPage = 0;
+                        retryCount = 0;
                         // Reached only when the whole batch was added. An error status, an
-                        // exception or a failed call skips it.
+                        // exception or a failed call goes through handleLoadError instead, which
+                        // releases the adapter once it gives up on the page.
                         adapter.setLoaded();
                     }catch (Exception e) {
                         toolbar.findViewById(R.id.pro_toolbar).setVisibility(View.GONE);
                         Log.d("onResponse", "" + e.getMessage());
                         e.printStackTrace();
+                        handleLoadError(pageNumber, true);
                     }
                 }else {
-                    // A status outside the successful range only hides the progress view and logs
-                    // the code and message.
+                    // A status outside the successful range hides the progress view and logs the
+                    // code and message. Server errors may pass, so only they are retried.
                     toolbar.findViewById(R.id.pro_toolbar).setVisibility(View.GONE);
                     int statusCode  = response.code();
                     Log.d("status CODE", String.valueOf(statusCode)+ response.message());
-
-
+                    handleLoadError(pageNumber, statusCode >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<List<POST>> call, Throwable t) {
-                // A network or conversion failure only hides the progress view.
+                // A network or conversion failure hides the progress view and is retried; a call
+                // cancelled in onDestroyView is left for the rebuilt view to ask for again.
                 toolbar.findViewById(R.id.pro_toolbar).setVisibility(View.GONE);
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                handleLoadError(pageNumber, true);
             }
         });
+    }
+
+    /**
+     * Retries a page that failed after a growing delay. Once the retries are used up, or the
+     * failure will not change by asking again, the page is kept in failedPage, the adapter is
+     * released and the reader is offered a retry.
+     */
+    private void handleLoadError(final String pageNumber, boolean retryable) {
+        if (retryable && retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.d("RETRY", "halaman " + pageNumber + " dicoba lagi dalam " + delay + " ms");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    loadPost(pageNumber);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+            return;
+        }
+        failedPage = Integer.parseInt(pageNumber);
+        loadingPage = 0;
+        retryCount = 0;
+        adapter.setLoaded();
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Berita gagal dimuat. Periksa koneksi internet lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Asks again for the page that gave up, unless another load is already running.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0 || loadingPage != 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = 0;
+        loadPost(String.valueOf(retryPage));
     }
 
 
@@ -179,9 +274,16 @@
         adapter.setOnLoadMoreListener(new ArticleAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPages 5 and page 5, nothing is fetched; with page 2, page becomes 3
-                // and that page is requested.
-                if(totalPages >page) {
+                // A load already running or waiting to retry releases the adapter itself.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // A page that gave up is asked for again before any later one, so none is skipped.
+                if (failedPage != 0) {
+                    retryFailedPage();
+                } else if(totalPages >page) {
+                    // With totalPages 5 and page 5, nothing is fetched; with page 2, page becomes 3
+                    // and that page is requested.
                     page = page +1;
                     loadPost(String.valueOf(page));
                 }
@@ -224,5 +326,25 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or request would otherwise finish against a view that is gone. The page
+        // it was fetching is kept in failedPage so the rebuilt list asks for it again.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        if (loadingPage != 0) {
+            failedPage = loadingPage;
+            loadingPage = 0;
+        }
+        retryCount = 0;
+        super.onDestroyView();
+    }
+
 
 }
